Opening the share result page feels slow on phones with many apps installed. Building the share list decodes the launcher icon of every app that can receive a video or GIF, and it does this on the main thread while the page is set up. Yet the page itself shows at most eight of those apps, and the rest appear only if the user opens the "more" popup. The page should come up without paying for icons it does not show. The popup must still show every app with its icon, and the order must stay the same.

The share list is built once, from `setupShareList` inside `initViews`, so it runs on the main thread while the page is being set up. It calls `queryShareTargets`, which asks the package manager for every activity that answers `ACTION_SEND` with the current MIME type. For each result it calls `info.loadLabel(pm)`, `AppInfoUtil.getAppName`, `info.loadIcon(pm)` and `ShareTargetUtil.getShareType`. Of these, `loadIcon` is the one that builds a `Drawable`, usually by decoding an image from another package's resources. It is the heaviest step, and its cost grows with every installed app that accepts a video or a GIF.

What the page does with those icons is far more limited. The first row binds list items up to `Math.min(4, targetCount)`. The second row binds items 4 up to `Math.min(8, targetCount)`. Anything past index 7 appears only in the popup that `MoreAppsClickListener` opens through `showSharePopup`, and many users never open it. On a device with 20 share targets today, 20 icons are decoded before the page shows, and only 8 of them ever reach the screen unless the user taps "more".

So the work I want to remove is the icon loading for targets the user may never see. Labels, app names, share types and `order` stay eager. They are cheap next to icon decoding, and the label or order may take part in `ShareTarget`'s own ordering, so I do not want to touch what `Collections.sort` sees. The icon is surely not part of the sort, so it is safe to fill in later.

There are two ways to defer it. One is to load icons later from the package name and activity name, through something like `getActivityIcon`. That can return a different drawable from `ResolveInfo.loadIcon`, which prefers the icon declared on the matching intent filter. Users would see different icons in the popup than today, and I do not want that. The other way keeps the `ResolveInfo` each target came from and calls the same `loadIcon` on it when the icon is finally needed. I take the second way. `ShareTarget` lives in another file and I do not want to add fields to it, so the activity holds a map from target to `ResolveInfo`. I make it an `IdentityHashMap`, because I do not know whether `ShareTarget` overrides `equals` or `hashCode`. Two targets from the same package would collide in a value-based map, while identity keys are always correct here.

Which targets are inline is only known after sorting. So the loop in `queryShareTargets` stops calling `loadIcon` and records the `ResolveInfo` in the map instead. Right after `Collections.sort(shareTargets)`, the icons of the first `Math.min(8, size)` targets are loaded. Those are exactly the indices the two rows bind. A small private helper does the work for a target: it takes the `ResolveInfo` out of the map and, if there was one, sets `target.icon` from it. Removing the entry means an icon is never decoded twice, and the map does not keep `ResolveInfo` objects around once they are no longer needed.

The number eight now appears in two places with one meaning: how many targets the rows show, and where the cutoff for eager icons lies. If these drift apart, inline items would bind with a null icon. So I introduce one constant for it and use it in `setupShareList` for both `Math.min(8, targetCount)` and the `targetCount > 8` check on "more". I use it again for the eager-load bound in `queryShareTargets`. The first row's `Math.min(4, targetCount)` and the `targetCount > 4` guard are about row width, not the eager cutoff, so they keep their literal.

The popup is the other place that needs icons. `showSharePopup` builds its adapter only when `sharePopup` is null, and after that it reuses the dialog. So in that same branch, before the adapter is created, I walk the given list and run the helper on each target. Targets already loaded have no map entry and are skipped. The rest get their icons from the same `ResolveInfo` as before. The cost of the remaining icons now falls on the first tap of "more" instead of on page start, and only for users who tap it. Later calls reuse the dialog and do no icon work, which matches how the method already ignores its argument after the first call. I will extend its comment to say the icons are completed there.

The package manager is needed again for that, and I get it the same way `queryShareTargets` does, through `getApplicationContext().getPackageManager()`. Passing it into the helper keeps the helper free of lookups. It also lets `queryShareTargets` reuse the `pm` it already holds.

With 20 targets, the present code calls `loadIcon` 20 times during `initViews`. The new code calls it 8 times there, for sorted indices 0 to 7. It calls it 12 more times the first time the popup is built, and never again. With 6 targets, both versions load 6 icons up front, "more" stays hidden, and the map ends up empty. With no targets, the `Math.min` bound is 0 and nothing is loaded. In every case, order, labels and share types are what they are today. Every icon drawn on screen comes from the same `ResolveInfo.loadIcon` call as before.

Some things still have to hold for this to be safe. `ShareItemBinder` is only handed targets 0 to 7, which now have icons. The adapter in the popup is created only after the icons are completed. It probably reads `target.icon` only when it binds a row, but even if it read it in its constructor, the loading happens before that. `MoreAppsClickListener` passes the same list that `queryShareTargets` returned, so the map entries match the targets by identity. If something outside this class read `icon` from the list before the popup opens, it would now see null for the tail. As far as I can tell nothing does, but that remains to be checked in the share classes.

A test should pin down that, with more than eight resolvable share activities, the first eight targets after sorting have non-null icons once the page is set up. Opening "more" should then leave every target in the list with a non-null icon. The target order should be identical to sorting the same results under the present code. A second case with four or fewer targets should show that all icons are present right away and that "more" stays hidden.

I am not moving the query itself off the main thread. That would change when the rows appear and would need reworking of `setupShareList`. Deferring the icons alone removes the part of the cost that grows without bound, and the page shows the same thing as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,18 @@
      * is consumed.
      */
     private boolean resultHandled = false;
+
+    /**
+     * How many targets the two inline share rows can show. Only these get their icons while the
+     * page is being built.
+     */
+    private static final int INLINE_SHARE_COUNT = 8;
+
+    /**
+     * Targets whose icon is not loaded yet, each with the ResolveInfo it came from. Keys compare
+     * by identity. Entries are removed as their icons are loaded.
+     */
+    private final Map<ShareTarget, ResolveInfo> pendingIcons = new IdentityHashMap<ShareTarget, ResolveInfo>();
 
     /**
      * The extra keys "extra_video_path" and "type" must match the ones readIntent reads.
@@ -215,7 +228,7 @@
         LinearLayout lineSecond = (LinearLayout) findViewById(R.id.share_content_line_2);
         if (targetCount > 4) {
             addShareRows(lineSecond);
-            int showCount = Math.min(8, targetCount);
+            int showCount = Math.min(INLINE_SHARE_COUNT, targetCount);
 
             // List index i maps to child i - 4, because this row starts at the fifth target.
             for (int i = 4; i < showCount; i++) {
@@ -228,7 +241,7 @@
         }
 
         View moreApps = findViewById(R.id.more_apps);
-        if (targetCount > 8) {
+        if (targetCount > INLINE_SHARE_COUNT) {
             moreApps.setVisibility(View.VISIBLE);
             moreApps.setOnClickListener(new MoreAppsClickListener(this, list));
         }
@@ -277,7 +290,9 @@
             target.activityName = info.activityInfo.name;
             target.label = info.loadLabel(pm).toString();
             target.appName = AppInfoUtil.getAppName(this, info.activityInfo.packageName);
-            target.icon = info.loadIcon(pm);
+            // Decoding icons is the costly step, so it waits until the order is known and only
+            // the shown targets load theirs here; the rest load when the popup is built.
+            pendingIcons.put(target, info);
             // The share type depends on both the receiving activity and whether a video or a GIF
             // is shared.
             target.shareType = ShareTargetUtil.getShareType(info.activityInfo.name, this.mediaType);
@@ -315,17 +330,40 @@
 
         Collections.sort(shareTargets);
 
+        // Only the targets the inline rows show need an icon now.
+        int inlineCount = Math.min(INLINE_SHARE_COUNT, shareTargets.size());
+        for (int i = 0; i < inlineCount; i++) {
+            loadPendingIcon(shareTargets.get(i), pm);
+        }
+
         return shareTargets;
     }
 
+    /**
+     * Loads the icon of a target whose icon was deferred, from the same ResolveInfo it was
+     * queried with. Does nothing for a target whose icon is already loaded.
+     */
+    private void loadPendingIcon(ShareTarget target, PackageManager pm) {
+        ResolveInfo info = pendingIcons.remove(target);
+        if (info != null) {
+            target.icon = info.loadIcon(pm);
+        }
+    }
+
 
     /**
      * The dialog and its adapter are built only on the first call and reused after that, so later
-     * calls show the list from that first call and the argument is not used again.
+     * calls show the list from that first call and the argument is not used again. Icons that
+     * were deferred while the page was built are loaded on that first call, before the adapter.
      */
     void showSharePopup(List<ShareTarget> shareTargets) {
 
         if (sharePopup == null) {
+            PackageManager pm = getApplicationContext().getPackageManager();
+            for (ShareTarget target : shareTargets) {
+                loadPendingIcon(target, pm);
+            }
+
             View layout = LayoutInflater.from(this).inflate(R.layout.durec_share_layout, null);
             RecyclerView listView = (RecyclerView) layout.findViewById(R.id.durec_share_list_recycle_view);
 
